The multi-target sendDirective gives the caller no way to know whether a directive reached anyone. Own-address targets are skipped, and sends stop when offline, when the client list is null or when the command channel is down. Callers need the number of targets actually handed off.

The overload that takes a short[] of targets streams the payload once into a shared ProtocolBuffer. It then loops over the targets and builds one ChannelDataEvent per target for fireChannelData on commandChannel. Several targets are dropped without a word. The loop returns as soon as context.isOnline() is false. It skips this side's own address. It sends nothing when getClientList() is null. fireChannelData also disposes the event without sending it when commandChannel is null or down. If streaming the payload throws, the method logs and returns. Because the method is void, the caller cannot tell a full broadcast from one that silently went nowhere.

The smallest useful fix is to return the count of targets whose event was accepted by the command channel. I considered making fireChannelData return a boolean and counting from that. It is protected, though, and a subclass overriding it with a void return would stop compiling. So I keep it as it is. In the loop I repeat its own condition, commandChannel != null && commandChannel.isUp(), right before the call. Changing void to int is source-compatible for callers that use the overload as a statement, and the other overloads keep their signatures.

Each exit has to give a sensible value. The streaming-failure catch returns 0. The mid-loop offline exit returns whatever was counted so far. The normal path returns the count after buffer.dispose(). Nothing else changes. The same targets are skipped, events are created and fired in the same order, and the buffer is disposed exactly where it is today, including the offline early exit, which still does not dispose it. The comment above the loop gains a sentence about counting. The javadoc gets an @return.

Take targets {3, 9, 5}, where 9 is my address, while online with the command channel up. Today two events go out and the caller learns nothing. With the change, the same two go out and the method returns 2. If the command channel is down, both events are disposed by fireChannelData and the method returns 0. A test should cover that case, plus the offline case, which returns 0 before anything is fired.

@@ -241,8 +241,10 @@
 	 * @param directive the directive byte
 	 * @param data      the payload of the message
 	 * @param targets   the target addresses
-	 */
-	public void sendDirective(byte directive, StreamableObject data, short[] targets) {
+	 * @return the number of targets whose event was handed to an up command
+	 *         channel; 0 if the payload could not be streamed
+	 */
+	public int sendDirective(byte directive, StreamableObject data, short[] targets) {
 		WBOutputStream ostr = null;
 		ProtocolBuffer buffer = null;
 		try {
@@ -268,7 +270,7 @@
 
 		catch (Exception ex) {
 			Debug.exception(this, "SendDirective", ex, true);
-			return;
+			return 0;
 		}
 
 		if (ostr != null) {
@@ -279,21 +281,26 @@
 
 		// The payload was streamed once into the shared buffer, and every target's event uses that
 		// buffer. The loop skips this side's own address, stops when offline, and sends nothing if
-		// the client list is null.
+		// the client list is null. Only events handed to an up command channel are counted.
+		int sent = 0;
 		for (int i = 0; i < targets.length; i++) {
 			if (!context.isOnline()) {
-				return;
+				return sent;
 			}
 
 			if (context.getClientList() != null &&
 				targets[i] != context.getClientList().getMyAddress()) {
 				ChannelDataEvent cde = ChannelDataEvent.getInstance(this, targets[i],
 						directive, buffer);
+				if (commandChannel != null && commandChannel.isUp()) {
+					sent++;
+				}
 				fireChannelData(cde, commandChannel);
 			}
 		}
 		// The buffer is disposed only after every per-target event has been created and fired.
 		buffer.dispose();
+		return sent;
 	}
 
 	/**
